Let screens learn when a user's lists have changed. A play, an added or removed download, or a notification delete is announced only to the caller that sent it, so any other open screen showing the same list goes stale. Recently played songs, downloads and notifications should each offer an observable change signal. It should give its current state on subscription and fire after every change the server accepts, even when the play reply lacks a count or the local download cleanup fails. What existing callers receive must stay the same.

Each request that changes something here reports only to the pair of LiveData objects its caller passes in. When `addSongInDownload` succeeds, the body goes to that caller's `responseLiveData` and nowhere else. The same is true of `removeSongInDownload` and `deleteNotification`, and of `updateUserTrack` except that the count in its body is also saved in `SPHelper`. The caller learns that the server accepted the change, but the repository tells no other screen.

That matters because the screens that change these lists are not always the ones that show them. `MediaPlayerViewModel` and `LandingPageViewModel` call `addSongInDownload`, while `DownloadViewModel` calls `getDownloadedSongs`. `LandingPageViewModel` also reports plays, while `AlbumViewModel` fetches the recently played list. A screen that has already loaded its list therefore has no cue to load it again, unless the view models coordinate among themselves.

The repository is the natural place for the cue. `ViewModelFactory` obtains it through `UserTrackRepository.getInstance(mContext)` for both `MediaPlayerViewModel` and `DownloadViewModel`, so both probably hold the same object. It also sees every successful reply before any caller does. I give it three read-only LiveData properties, `recentlyPlayedRevision`, `downloadsRevision` and `notificationsRevision`, and each successful change advances the matching one.

I considered a single LiveData carrying an enum that says which list changed. The trouble is `postValue`: when two values are posted before the main thread runs, only the latest reaches observers. A download change followed at once by a notification delete could then lose the download event. With one LiveData per list, a merged update is harmless, because the observer still hears that its own list changed.

I also considered having the repository refetch the list itself and publish the songs. That would cost a request after every change, even when no screen is showing the list, and it would force a choice of user id and error LiveData that most of the present methods leave to their callers. A revision number is lighter. It says the list may differ from what was loaded, and the screen decides whether to fetch.

Each revision starts at 0, and that value is posted when the repository is built. A new observer therefore always receives the current number, and a screen can do both its first load and its later reloads from one observer. Numbers can be skipped when posts merge, so an observer should treat any delivery as a reason to reload and not count changes with it. The starting value is set with `postValue` because, unlike assigning `value`, it does not require the main thread, and I should not assume where the first `getInstance` call happens.

For `updateUserTrack`, the position of the advance needs thought. The success branch reads `recentlyPlayedCount` and throws `NullPointerException` when it is missing. If I advanced after that check, a play the server had accepted would go unannounced just because the reply lacked a count. I advance as soon as the branch is entered, before the count is read. The existing comment says that neither LiveData receives a value in the missing-count case, so I narrow it to the caller's own two.

A concrete play shows the difference. Suppose the reply is successful and `recentlyPlayedCount` is 7. Today 7 is saved under `COUNT_RECENTLY_PLAYED` and nothing but the caller's LiveData announces the play. With the new lines 7 is saved in the same way, and `recentlyPlayedRevision` also moves from 0 to 1. If the count is null, the exception is still thrown and nothing is saved, but the revision has already moved to 1.

`removeSongInDownload` has a similar gap. After a successful reply it deletes local records through `DownloadProcess`, and if that throws, nothing is posted even though the server has already removed the songs. I wrap the local deletion in `try` and `finally` and advance `downloadsRevision` in the `finally`. The advance then comes after the deletion has been attempted, so an observer never reacts before the local step has run, and a failed deletion does not hide the server's change. The exception still propagates as it does now.

Take `songIds` holding 12 and 15 with `isPending` false, and let `deleteSongs` throw. Under the present lines no LiveData hears anything. Under the new ones `downloadsRevision` goes from 0 to 1, and `responseLiveData` still receives nothing, exactly as before. With `isPending` true the other local store is cleared, and the revision advances in the same way, since the same server request has succeeded in both cases.

The counter lives in a small private class, `Revision`, so that the three lists share one rule. Its `advance` is synchronized, because I do not want to rely on all callbacks running on one thread: without the lock, two callbacks could post their numbers in the wrong order. The public properties are typed as `LiveData<Int>`, so view models can observe a revision but not set it. The signal covers only changes sent through this repository. A notification that the server creates on its own does not advance anything, and the property's comment says so.

Tests should pin down that a new observer receives 0, that each of the four successful requests advances its own revision and leaves the other two alone, and that an error reply advances none. Two further cases deserve their own checks: a play reply without a count, and a local deletion that throws. In both, the revision must advance while the caller's `responseLiveData` stays silent. Because building the repository now posts to LiveData, plain JVM tests that construct it need a LiveData task executor that works without an Android main looper. Existing callers need no change, since no method signature differs and each caller's LiveData gets what it gets today.

@@ -6,12 +6,15 @@
  * the response is successful and the body is non-null; otherwise it passes the response and a
  * string code to failureResponseHandle. In onFailure it passes the throwable to
  * failureNetworkHandle and logs it. updateUserTrack and removeSongInDownload also change local
- * state before posting.
+ * state before posting. Each method that changes a list on the server (updateUserTrack,
+ * addSongInDownload, removeSongInDownload and deleteNotification) also advances that list's
+ * revision LiveData, so that other screens know when to fetch it again.
  */
 package com.prisalor.maestrosmusic.redesign.data
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prisalor.maestrosmusic.redesign.data.download.DownloadProcess
@@ -42,6 +45,49 @@
      * reuses this handler for both the service and the error routing.
      */
     private val mNetworkHandler: NetworkHandler = NetworkHandler.getInstance(context)
+    private val mRecentlyPlayedRevision = Revision()
+    private val mDownloadsRevision = Revision()
+    private val mNotificationsRevision = Revision()
+
+    /**
+     * Advances each time the server accepts a play sent through updateUserTrack.
+     */
+    val recentlyPlayedRevision: LiveData<Int>
+        get() = mRecentlyPlayedRevision.liveData
+
+    /**
+     * Advances each time the server accepts an added or removed download, pending or completed.
+     */
+    val downloadsRevision: LiveData<Int>
+        get() = mDownloadsRevision.liveData
+
+    /**
+     * Advances each time the server accepts deleteNotification. Notifications that the server
+     * creates on its own are not announced here.
+     */
+    val notificationsRevision: LiveData<Int>
+        get() = mNotificationsRevision.liveData
+
+    /**
+     * Numbers the changes made to one list, starting at 0. A new observer receives the current
+     * number. Numbers may be skipped, so any delivery only means that the list should be fetched.
+     */
+    private class Revision {
+        private var count = 0
+        val liveData = MutableLiveData<Int>()
+
+        init {
+            liveData.postValue(count)
+        }
+
+        // The lock keeps the numbers in order if callbacks run on different threads.
+        @Synchronized
+        fun advance() {
+            count++
+            liveData.postValue(count)
+        }
+    }
+
     /**
      * Reports a play of songID by userID. On success it stores the returned recently-played count
      * in SPHelper and refreshes UniversalModel's count info, then posts the response. The fixed
@@ -67,12 +113,15 @@
                         // Either failure sends the response to failureResponseHandle with code
                         // "109".
                         if (response.isSuccessful && responseBody != null) {
+                            // The server has accepted the play, so the list has changed even if
+                            // the count turns out to be missing below.
+                            mRecentlyPlayedRevision.advance()
                             val userTrackResponse = response.body()
                             val spHelper = SPHelper.getInstance()
                             val count = userTrackResponse?.recentlyPlayedCount
                             // If the body has no recentlyPlayedCount, the thrown exception goes to
                             // the catch below. Then nothing is saved, the count is not refreshed,
-                            // and neither LiveData receives a value.
+                            // and neither of the caller's LiveData objects receives a value.
                             if (count != null) {
                                 spHelper.saveValue("COUNT_RECENTLY_PLAYED", count)
                             } else throw NullPointerException()
@@ -250,6 +299,7 @@
                     try {
                         val responseBody = response.body()
                         if (response.isSuccessful && responseBody != null) {
+                            mNotificationsRevision.advance()
                             responseLiveData.postValue(responseBody)
                         } else
                             mNetworkHandler.failureResponseHandle(
@@ -295,6 +345,7 @@
                         try {
                             val responseBody = response.body()
                             if (response.isSuccessful && responseBody != null) {
+                                mDownloadsRevision.advance()
                                 responseLiveData.postValue(responseBody)
                             } else
                                 mNetworkHandler.failureResponseHandle(
@@ -346,16 +397,22 @@
                                 // pending-download details via deleteSongInPendingDetails; false
                                 // clears completed songs via deleteSongs. Both receive the same
                                 // songIds list.
-                                if (isPending) {
-                                    DownloadProcess.getInstance().deleteSongInPendingDetails(
-                                        reqParam.songIds
-                                    )
-                                } else {
-                                    DownloadProcess.getInstance().deleteSongs(reqParam.songIds)
+                                try {
+                                    if (isPending) {
+                                        DownloadProcess.getInstance().deleteSongInPendingDetails(
+                                            reqParam.songIds
+                                        )
+                                    } else {
+                                        DownloadProcess.getInstance().deleteSongs(reqParam.songIds)
+                                    }
+                                } finally {
+                                    // The server already removed the songs, so the change is
+                                    // announced even if the local deletion throws.
+                                    mDownloadsRevision.advance()
                                 }
                                 // Posting happens after the local deletion. If that deletion
-                                // throws, the catch below logs the error and no LiveData is
-                                // posted, even though the server already removed the songs.
+                                // throws, the catch below logs the error and neither of the
+                                // caller's LiveData objects receives a value.
                                 responseLiveData.postValue(responseBody)
                             } else
                                 mNetworkHandler.failureResponseHandle(
